When the ancillary request fails, the loading card reports the throwable through its error callback and then stays in error. The same request is fetched again only if one of its inputs changes, so a traveller who hits a brief network failure has no way to recover on that screen. Let screens show their own retry content while the card is in error. A retry should run the same request again. Allow three retries by default for one set of inputs, adjustable by the caller, and tell the content how many are left. Callers that do not use this must see no difference.

The composable builds its request inside a `remember` block keyed on `context`, `ancillaryCriteria`, `searchDetailsInput` and `ancillaryDetailsInput`. The fetch sits in a `LaunchedEffect` keyed on that `query`. Together these two keys mean that a fetch starts on first composition or when one of the four inputs changes, and nothing else in these lines starts one.

That is a sound rule while requests succeed, but it leaves a failed request stuck. When the response is a `Response2.ErrorResponse`, the only thing that happens in the error branch is `onError(response.throwable)`. The callback receives the throwable and nothing it could use to ask for another fetch. A screen could change an input artificially to force one, but then it would send a different request from the one that failed.

So I want the error branch to offer a retry, and the retry has to reach the two keys that decide whether a fetch runs. The smallest piece of state that does this is a counter of the retries already spent. I hold it as `retryCount` in a `remember` with the same four inputs as keys. A new set of inputs therefore starts with a fresh counter at 0, and I need no separate reset code.

The counter's value becomes a fifth key of the `remember` that builds the query. This matters for more than the new `ActionHandler2` instance: the block also sets `queryChanged` to true. The error branch is skipped when `queryChanged` is true, so the pass that begins a retry does not report the old failure again. A retry thus follows the same path as a change of inputs.

I also add the counter's value as a key of the `LaunchedEffect`. `LaunchedEffect` compares its keys with `equals`, and a retried query is built from exactly the same four arguments as the failed one. If `ActionHandler2` defines equality by its contents, which is probably so for a request type, the rebuilt query equals the old one and the effect does not restart. With the counter beside it, the restart no longer depends on how that class compares. When the inputs change, both keys may change in the same pass, but that still restarts the effect only once.

The obvious alternative is to give `onError` a second parameter. That would break every caller that passes a lambda with one named parameter, because the function type would no longer match. I prefer a separate `retryContent` slot with an empty default, called right after `onError`, which keeps its signature and its place. Both new parameters go after `flightSearchDetails` at the end of the list, so positional arguments keep their meaning.

Another option is to retry automatically inside the effect. I decide against it because it would send extra requests for callers who never asked for them, and it would need a delay policy that nothing here suggests. A retry that the user starts is easier to predict. The limit, `maxRetries`, defaults to 3 and keeps an impatient user from repeating a hopeless request without end.

The content receives a small `AncillaryRetry` object rather than a bare lambda, because a screen needs to know whether a button is still worth showing. It exposes `retriesLeft`, `canRetry` and `retry()`. The last of these does nothing once no retry is left, so a caller that forgets to hide its button still cannot exceed the limit. A negative `maxRetries` is raised to 0 left by `coerceAtLeast(0)`, so it simply means that no retry is offered.

Take one failure with the default limit. Today the fetch fails, `onError` runs with the throwable, and with unchanged inputs the keys stay the same, so no further fetch follows. With the counter, the first failure has a count of 0 and the content gets `retriesLeft` equal to 3. Calling `retry()` sets the count to 1, the query is rebuilt and the effect fetches again. If that fails too, the content gets 2. After the third retry has failed, the count is 3, `retriesLeft` is 0, `canRetry` is false and `retry()` has no effect.

A double tap needs some care. If the handler incremented the counter, two taps before the next recomposition would move it from 0 to 2 and use up two retries for a single fetch. Instead, the handler remembers the count at which the failure was shown and moves the counter only if it still has that value. The first tap takes it from 0 to 1, and the second finds 1 and does nothing. The same check stops a handle kept from an earlier failure from setting the counter back later.

If the inputs change, a handle from the old inputs still points at the old counter object, so calling it cannot start a fetch for the new request. The counter lives in plain `remember`, so it does not survive recreation of the screen. I accept that, because the query is remembered in the same way and is built and fetched anew at that point, so a full set of retries fits. `retry()` belongs in an event callback such as a click handler. Calling it straight from composition would write state that this composable has already read, and I say so in its documentation.

Two points lie with the controller and still have to be checked. The retry passes the same `cacheStrategy` as the first fetch, so I rely on a failed response not being served again from a cache. I also rely on the controller accepting a repeated request for the same session. If it publishes its loading state late, the old error could show for a moment after a retry, and a change of inputs probably has the same weakness now.

A test should use a fake controller that fails and count the fetches. It should pin down that one `retry()` gives exactly one more fetch with equal arguments, that two calls on the same handle still give one, and that a fourth retry under the default limit gives none. It should also check that changing `ancillaryCriteria` after two retries brings `retriesLeft` back to 3 at the next failure. Finally, a caller that passes neither new parameter should see one fetch and the same `onError` call as today. The comments that name only the four inputs as the reason for a rebuild become false, so I correct them as well.

@@ -1,13 +1,15 @@
 /*
  * Builds an ancillary request from the criteria and inputs, fetches it through a batching state
  * view model, and renders the result in a section card. The request object is rebuilt only when
- * one of its four inputs changes, and that new instance is what restarts the fetch. The
- * controller's state flow then drives both the card content and the error callback.
+ * one of its four inputs changes or when the caller retries after an error, and each rebuild
+ * restarts the fetch. The controller's state flow then drives the card content, the error
+ * callback and the retry content.
  */
 package flights.ancillary.loading
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -32,6 +34,11 @@
 /**
  * By default the session id comes from rememberSaveable, so it stays the same across
  * recompositions and restored state, and fetching starts network-only with no caching.
+ *
+ * While the last fetch is in error, [retryContent] is composed right after [onError]. It gets the
+ * throwable and an [AncillaryRetry] that runs the same request again. Up to [maxRetries] retries
+ * are allowed for one set of inputs, and the count starts over when the context, the criteria or
+ * either details input changes.
  */
 @Composable
 fun showAncillaryCardLoading(
@@ -51,6 +58,8 @@
     actions: AncillaryCardContent,
     showDetails: Boolean,
     flightSearchDetails: FlightSearchDetails?,
+    maxRetries: Int = 3,
+    retryContent: @Composable (Throwable, AncillaryRetry) -> Unit = { _, _ -> },
 ) {
 
     //Get navController
@@ -58,9 +67,24 @@
 
     //Set when the query is (re)created in this composition
     var queryChanged = false
-    // The block runs only on first composition or when context, criteria or either input changes.
-    // Only then is queryChanged set to true for this pass.
-    val query = remember(context, ancillaryCriteria, searchDetailsInput, ancillaryDetailsInput) {
+
+    //Count the retries spent on the current inputs, a change of inputs starts again at zero
+    val retryCount = remember(
+        context,
+        ancillaryCriteria,
+        searchDetailsInput,
+        ancillaryDetailsInput
+    ) { mutableStateOf(0) }
+
+    // The block runs only on first composition, when context, criteria or either input changes, or
+    // when a retry raises the count. Only then is queryChanged set to true for this pass.
+    val query = remember(
+        context,
+        ancillaryCriteria,
+        searchDetailsInput,
+        ancillaryDetailsInput,
+        retryCount.value
+    ) {
         queryChanged = true
         ActionHandler2(context, ancillaryCriteria, searchDetailsInput, ancillaryDetailsInput)
     }
@@ -73,10 +97,10 @@
         sessionId = sessionId
     )
 
-    //Fire when the query is launched or changes
-    LaunchedEffect(query) {
-        // The effect is keyed on the query instance, so each rebuilt query cancels the previous
-        // launch and fetches again.
+    //Fire when the query is launched, changes or is retried
+    LaunchedEffect(query, retryCount.value) {
+        // The effect is keyed on the query and the retry count, so each rebuilt query cancels the
+        // previous launch and fetches again, even if a retried query equals the failed one.
         controller.fetchQueryWithMetadata(
             query,
             cacheStrategy,
@@ -118,6 +142,19 @@
     if (!queryChanged && response is Response2.ErrorResponse) {
         // onError is composable and runs in every recomposition while the state stays an error.
         onError(response.throwable)
+
+        //Offer a retry of the failed request, as often as maxRetries allows
+        val failedCount = retryCount.value
+        val retry = AncillaryRetry(
+            retriesLeft = (maxRetries - failedCount).coerceAtLeast(0),
+            startRetry = {
+                // Only the first call for this failure counts, so a double tap spends one retry.
+                if (retryCount.value == failedCount) {
+                    retryCount.value = failedCount + 1
+                }
+            }
+        )
+        retryContent(response.throwable, retry)
     }
 }
 
@@ -125,3 +162,28 @@
  * Each call returns a new random UUID string.
  */
 private fun generateUuid(): String = UUID.randomUUID().toString()
+
+/**
+ * Handed to the retry content while the last fetch is in error. Call [retry] from an event
+ * callback such as a click handler, not directly from composition.
+ */
+class AncillaryRetry internal constructor(
+    /** How many more retries the current inputs allow, 0 when none is left. */
+    val retriesLeft: Int,
+    private val startRetry: () -> Unit
+) {
+
+    /** False once all retries for the current inputs are spent. */
+    val canRetry: Boolean
+        get() = retriesLeft > 0
+
+    /**
+     * Runs the failed request again. Does nothing when no retry is left or when this failure has
+     * already been retried.
+     */
+    fun retry() {
+        if (canRetry) {
+            startRetry()
+        }
+    }
+}
